The Loading box shown while a scene is being rebuilt is a bare, unchanging "Loading..." over the background. When a rebuild takes more than a moment, nothing on screen moves, so the game looks frozen. The screen also drops the game logo even when the logo is already in memory. The wanted loading screen opens exactly as it does today, with "Loading...". While the wait lasts, its dots cycle so the player can see the game is working. It should also show the logo when that costs nothing, without loading the image only for this screen.

Today updateScene checks needsRebuild and, when it is set, paints the background with GameCanvas.drawBackground. It builds a box with Menu.createBox, sets the fixed text "Loading...", paints it, marks sceneReady and flushes the frame. Nothing in that block depends on time, so every frame of a pending rebuild looks exactly the same. runFrame does the rebuild itself. It collects garbage, sleeps 100 ms and drops logoImage, then builds the new scene. If that scene's constructor pushes or pops again, needsRebuild is set once more and runFrame returns, so the loading state can probably last several frames in a row. In that stretch the player sees a static box that gives no sign of progress.

I want the text to cycle while the screen stays up. The first frame must still read "Loading...", because most rebuilds probably last a single frame, and a first frame of "Loading" with no dots would look like a change for the worse. So the count starts at three dots, drops to one, then goes to two and three, stepping every 300 ms. The formula is (elapsed / 300 + 2) % 3 + 1. At 0 ms that gives 3 dots and the text "Loading...", the same as now. At 650 ms it gives 650 / 300 = 2, plus 2 is 4, modulo 3 is 1, plus 1 is 2, so the box reads "Loading.. " with a trailing space. The current lines would still show "Loading..." at that moment.

The missing dots are replaced with spaces, so the string always has the same length of ten characters. If Menu sizes its box from its text, this probably keeps the box from growing and shrinking each step. That still has to be checked against how createBox and setText lay things out. The padding costs nothing either way.

Elapsed time is counted from a new field, loadingStart, using now() and not System.currentTimeMillis. now() already removes time spent in the background, so a suspend during loading does not make the dots jump ahead. A value of 0 means no loading screen is being timed. The drawing method sets loadingStart on its first call. updateScene clears it again in the branch that draws a real scene, so each loading stretch starts from "Loading...". now() returns wall time shifted back, so in practice it is never exactly 0 and the sentinel is safe.

The painting moves out of updateScene into a private method. That method draws the background, the logo, the box and then flushes. updateScene keeps its own job: it chooses between the loading screen and the top scene, sets sceneReady to true for the loading path and then does the frame timing. The flushFrame call moves into the new method with the rest of the painting. It used to run right after sceneReady was set, and nothing between the two depends on their order.

The logo needs care. drawLogo and logoHeight both call loadLogo, which reads the image from resources when logoImage is null. runFrame sets logoImage to null when it rebuilds, so the image can be freed before the new scene is created. If the loading screen simply called drawLogo, it would load the logo on the very frame before runFrame throws it away again, at the moment memory is tightest. So I split both methods. drawLogo becomes loadLogo followed by a private draw that works only on an image already in memory. logoHeight becomes loadLogo followed by a private height that returns 0 when there is no image. The loading screen uses only the private versions.

The public methods give the same results as before. drawLogo used to reach logoHeight, which called loadLogo a second time. That second call did nothing once the image was loaded, so going straight to the height without loading changes neither the position nor the result. The image is still drawn centred horizontally, with its bottom one pixel above the height, and the height is still raised to a fifth of the screen when tall is set.

I pass tall as true on the loading screen. This puts the logo in a band of at least a fifth of the screen height above the centred box. The box call itself stays the same, with the same arguments, so it lands where it does today.

One side effect is that the logo is not stable during a chain of rebuilds. The first loading frame after a scene that drew the logo will show it. Once runFrame has dropped logoImage, later frames in the same chain show only the box. I accept that: the alternative is reloading the image just to show it on a screen that exists because memory is being reorganised. Where the logo was never loaded, the screen looks as it does today apart from the dots.

I considered keeping the Menu box across frames and only changing its text. That would be a caching change, and it does not fix what the player sees, so the box is still built on each loading frame as before. I also keep the frame-timing part of updateScene as it is. The loading frame still counts as ready and still stamps lastFrameTime, exactly as the current comment describes.

The comments need matching updates. The class header says updateScene draws the top scene, and it should now mention the loading screen and its dots. The updateScene comment should say the Loading box shows cycling dots and the logo when it is already in memory. The new helpers should explain why they never load the image, so nobody later "fixes" them by calling loadLogo.

A test should check the dot sequence against game time: 3 dots at the start, 1 after 300 ms, 2 after 600 ms and 3 after 900 ms. It should also check that drawing a real scene resets the sequence, so the next loading stretch opens with "Loading..." again. Another check should confirm that the loading screen leaves logoImage null when it was null, while drawLogo and logoHeight still load it on demand and return the same height as before.

@@ -2,8 +2,9 @@
  * Holds the game's global state and drives its main loop: two groups of progress flags, the
  * current level, three character profiles, saved scores and a stack of up to five scenes. runFrame
  * lazily builds the top scene from its stored kind and arguments and gives it the pending key and
- * action, repeating while scenes change the stack. updateScene draws the top scene and smooths the
- * frame timing. Progress is stored as one 37-byte checksummed record in the record store "save",
+ * action, repeating while scenes change the stack. updateScene draws the top scene, or a Loading
+ * screen with cycling dots while a rebuild is pending, and smooths the frame timing. Progress is
+ * stored as one 37-byte checksummed record in the record store "save",
  * and copyToBackup and restoreFromBackup keep an in-memory snapshot of the same flags and poses.
  * loadAssets must run before level lookups, profile access or loadSave, because it fills levelData
  * and the profiles.
@@ -168,9 +169,17 @@
 
     public final void drawLogo(Graphics g, boolean tall) {
         loadLogo();
+        drawLoadedLogo(g, tall);
+    }
+
+    /**
+     * Draws the logo only if it is already in memory and never loads it, so the Loading screen
+     * can show it without pulling the image back in just before runFrame drops it again.
+     */
+    private void drawLoadedLogo(Graphics g, boolean tall) {
         if (logoImage != null) {
             // The logo's bottom lands one pixel above logoHeight.
-            g.drawImage(logoImage, GameCanvas.screenWidth >> 1, logoHeight(tall) - logoImage.getHeight(), Graphics.HCENTER | Graphics.TOP);
+            g.drawImage(logoImage, GameCanvas.screenWidth >> 1, loadedLogoHeight(tall) - logoImage.getHeight(), Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -181,6 +190,14 @@
      */
     public final int logoHeight(boolean tall) {
         loadLogo();
+        return loadedLogoHeight(tall);
+    }
+
+    /**
+     * Same height as logoHeight, but for a logo already in memory only; gives 0 instead of
+     * loading it.
+     */
+    private int loadedLogoHeight(boolean tall) {
         if (logoImage != null) {
             int h = logoImage.getHeight() + 1;
             if (tall) {
@@ -195,8 +212,9 @@
     }
 
     /**
-     * While a rebuild is pending, a Loading box is painted in place of the scene and counts as
-     * ready; otherwise the top scene's draw result decides. A frame that is not ready clears
+     * While a rebuild is pending, a Loading box with cycling dots, and the logo when it is already
+     * in memory, is painted in place of the scene and counts as ready; otherwise the top scene's
+     * draw result decides and the dot animation starts over next time. A frame that is not ready clears
      * lastFrameTime, so the idle gap is never timed and the next ready frame only restarts the
      * sample.
      */
@@ -205,13 +223,10 @@
             System.gc();
         }
         if (needsRebuild) {
-            GameCanvas.drawBackground(g, null, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            Menu loading = Menu.createBox(GameCanvas.screenHeight >> 1, GameCanvas.screenHeight, (byte) 2, (byte) 2, 1, true, true, false);
-            loading.setText("Loading...");
-            loading.paint(g);
+            drawLoadingScreen(g);
             sceneReady = true;
-            GameCanvas.flushFrame();
         } else {
+            loadingStart = 0L;
             sceneReady = sceneStack[stackTop].draw(g);
         }
         if (!sceneReady) {
@@ -244,6 +259,27 @@
         }
         lastFrameTime = now;
         return true;
+    }
+
+    /**
+     * Paints the screen shown while a rebuild is pending. The logo appears only when it is still
+     * in memory. The text opens as "Loading..." and then cycles through one, two and three dots
+     * every LOADING_DOT_MS of game time for as long as the screen stays up, with spaces in place
+     * of missing dots so the text keeps its length.
+     */
+    private void drawLoadingScreen(Graphics g) {
+        GameCanvas.drawBackground(g, null, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        drawLoadedLogo(g, true);
+        long now = now();
+        if (loadingStart == 0L) {
+            loadingStart = now;
+        }
+        // 0 ms gives 3 dots, 300 ms gives 1, 600 ms gives 2 and 900 ms gives 3 again.
+        int dots = (int) ((now - loadingStart) / LOADING_DOT_MS + 2) % 3 + 1;
+        Menu loading = Menu.createBox(GameCanvas.screenHeight >> 1, GameCanvas.screenHeight, (byte) 2, (byte) 2, 1, true, true, false);
+        loading.setText(LOADING_TEXT + "...".substring(0, dots) + "  ".substring(0, 3 - dots));
+        loading.paint(g);
+        GameCanvas.flushFrame();
     }
 
     /**
@@ -785,6 +821,13 @@
     
     // UI assets
     public static Image logoImage;
+    /**
+     * Game time at which the current Loading screen first appeared, or 0 while no rebuild is
+     * being shown. The dot animation counts from here.
+     */
+    private long loadingStart;
+    private static final String LOADING_TEXT = "Loading";
+    private static final long LOADING_DOT_MS = 300L;
     
     public boolean initialized;
     private boolean sceneReady;
